The dashboard's background track can crash the activity instead of just going quiet. When start() refuses to play, the recovery path calls pause() on the same broken player, which throws again. Once playback has been given up, later lifecycle callbacks still pause it. An error reported during playback is never noticed. A track that cannot be created at all crashes onCreate. Any playback failure should leave the dashboard usable and silent for the rest of the activity's life, with the player only released at the end.

Today the sound handling lives in five lifecycle methods. onCreate calls MediaPlayer.create and immediately calls setLooping on the result. onStart and onResume each start the track if soundEnabled and playOnResume allow it, and otherwise pause it. onPause pauses whenever soundEnabled is true, and onDestroy releases. soundEnabled only records the setting. playOnResume is cleared when start() throws IllegalStateException.

The recovery path is where it goes wrong. When start() throws IllegalStateException, the player has been called in a state it does not accept, and a MediaPlayer in that situation ends up in its error state. In the error state pause() is not a valid call either and throws IllegalStateException as well. The catch block in both onStart and onResume does exactly that: it calls player.pause() before clearing playOnResume. So the exception the code meant to absorb turns into a second, uncaught one, thrown from inside the catch, and the activity dies.

Even if that first pause got through, the rest of the life cycle keeps poking the broken player. With playOnResume false, the next onStart or onResume takes the else branch and calls pause() again. onPause calls pause() unconditionally under soundEnabled. Each of those is another chance for the same exception. The field comment promises that the track stays paused for the rest of the activity's life. In practice, nothing should be called on the player after a failure except release().

There are two more ways into the same state that the code never looks at. An error reported while the track is playing, such as a decoding failure, moves the player to the error state without any exception in our code, because no error listener is registered. The next onPause then throws. And MediaPlayer.create returns null when it cannot create the player from the resource. In that case onCreate throws a NullPointerException at setLooping before any view is wired up.

The cleanest fix is to record separately that the player has failed, and to route every call except release() through that knowledge. I considered reusing playOnResume for this, since its comment already describes it as the "gave up" flag. But the sound toggle listener receives the activity and probably flips playOnResume to mute and unmute. If it does, a user mute and a broken player would be the same bit, and unmuting could send start() back to a player in its error state. So I add a separate playbackFailed field. A small helper sets it and also clears playOnResume, so anything that reads playOnResume today still sees the track as stopped after a failure.

The duplicated bodies of onStart and onResume become one private helper that both call, keeping the existing comment about why both start the track. The helper returns at once unless soundEnabled is true and playbackFailed is false. If playOnResume is set, it calls start(), and a refused start only marks the failure, with no pause. Otherwise it pauses through a second helper. That pause helper is also what onPause uses.

The pause helper pauses only when isPlaying() reports true, and it turns an IllegalStateException into a marked failure. The isPlaying check matters on its own. pause() is not valid on a player that is prepared but has never been started, which can happen if playOnResume is already false before the first start. The try block covers the short window where an asynchronous error has happened but the listener has not run yet.

In onCreate I split creation from configuration. The player is created only when the setting allows it. Then a null result is treated like sound switched off: the button is hidden and soundEnabled becomes false, exactly as the disabled branch does today. When the player exists, it is set to loop and given an OnErrorListener. The listener marks the failure and returns true, so the completion callback is not also fired for the error. It is an anonymous MediaPlayer.OnErrorListener, so MediaPlayer stays the only import needed.

onDestroy keeps calling release() under soundEnabled. release() is valid in every state, including the error state, so it stays the one call made after a failure, and I note that beside it. The cursor and database closing order does not change.

Three comments become false and need mending. The class header says soundEnabled and playOnResume guard every player call because the player exists only when sound was enabled. Now there are three flags, and the player also needs the track to have been created. The playOnResume comment should mention the error listener as a second way it gets cleared. The soundEnabled comment should say the player also stays null when creation fails.

Take an example where start() throws in onStart. Today the catch calls pause(), which throws IllegalStateException out of onStart and the activity crashes before onResume. With the change, the helper catches the exception and sets playbackFailed to true and playOnResume to false. onResume returns from the helper without touching the player, and a later onPause does the same. onDestroy releases the player, then closes the cursor and the database, and the dashboard stays usable but silent.

A second example is a device where MediaPlayer.create(this, R.raw.sud) returns null with sound enabled. Today that is a NullPointerException in onCreate and the dashboard never appears. With the change, soundButton is set to GONE and soundEnabled is false, so onStart, onResume, onPause and onDestroy behave as if the setting were off. The sound toggle listener is still attached to the hidden button, as it already is when sound is disabled.

Nothing changes on the healthy path. With a working player and playOnResume true, onStart and onResume still call start(), and onPause still pauses a playing track. getNetworkType, the network constants and showAlert are untouched, so the more-apps listener's NETWORK_NONE check and its alert behave as before. The new helpers are private, and playbackFailed is package-visible like the other fields, so no listener's use of the activity changes.

A test, for example with a shadowed MediaPlayer under Robolectric, should pin several things down. If start() throws, the activity can go through start, resume, pause and destroy without an exception, and only release() is called after the failure. If the error listener fires, the same holds. If create returns null, the sound button is gone and no player call happens. When playOnResume is false before the first start, pause() is never called on a player that is not playing.

@@ -4,8 +4,9 @@
  * listener object, which receives this activity. onCreate builds the player, looks up the views,
  * opens a DatabaseHelper and a cursor over getChildren(1), and attaches the listeners. The
  * lifecycle callbacks then pause and restart the track, and onDestroy releases the player, the
- * cursor and the database. soundEnabled and playOnResume are shared by these lifecycle methods and
- * guard every player call, because the player exists only when sound was enabled at creation.
+ * cursor and the database. soundEnabled, playOnResume and playbackFailed are shared by these
+ * lifecycle methods and guard every player call: the player exists only when sound was enabled and
+ * the track could be created, and once it has failed only release() is still called on it.
  */
 package dashboards;
 
@@ -51,13 +52,19 @@
 	MediaPlayer player;
 	AppSettings settings;
 	/**
-	 * Cleared when start() throws IllegalStateException; from then on onStart and onResume keep
-	 * the track paused for the rest of this activity's life.
+	 * Cleared when start() throws IllegalStateException or the player reports an error; from then
+	 * on onStart and onResume keep the track paused for the rest of this activity's life.
 	 */
 	boolean playOnResume = true;
 	/**
-	 * Mirrors the setting read in onCreate; when it is false, player stays null, so every player
-	 * call below is guarded by this flag.
+	 * Set once the player has entered its error state, either because start() threw
+	 * IllegalStateException or because playback reported an error. In that state pause() and
+	 * start() throw too, so only release() in onDestroy still touches the player.
+	 */
+	boolean playbackFailed = false;
+	/**
+	 * Mirrors the setting read in onCreate; when it is false, or when the track could not be
+	 * created, player stays null, so every player call below is guarded by this flag.
 	 */
 	boolean soundEnabled = true;
 	
@@ -72,10 +79,24 @@
 		settings = new AppSettings(this);
 		
 		if (settings.isSoundEnabled()) {
+			// create() returns null when the track cannot be prepared.
 			player = MediaPlayer.create(this, R.raw.sud);
+		}
+		
+		if (player != null) {
 			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// An error reported during playback leaves the player in its error state,
+					// where start() and pause() throw, so it is left alone from here on.
+					markPlaybackFailed();
+					return true;
+				}
+			});
 		} else {
-			// GONE removes the button from the layout, yet its listener is still attached below.
+			// Sound is switched off, or the track could not be created. GONE removes the button
+			// from the layout, yet its listener is still attached below.
 			soundButton.setVisibility(View.GONE);
 			soundEnabled = false;
 		}
@@ -126,9 +147,7 @@
 	@Override
     public void onPause() {
         super.onPause();
-        if (soundEnabled) {
-            player.pause();
-        }
+        pauseTrack();
     }
  
     @Override
@@ -136,46 +155,71 @@
     	
         super.onResume();
         
-        if (soundEnabled) {
-            // Both onStart and onResume start the track; calling start() on a MediaPlayer that is
-            // already playing keeps it playing, so the pair covers both a fresh start and a return
-            // from pause.
-            if (playOnResume) {
-                try {
-                    player.start();
-                } catch( IllegalStateException ex ) {
-                    player.pause();
-                    playOnResume = false;
-                }
-            } else {
+        // Both onStart and onResume start the track; calling start() on a MediaPlayer that is
+        // already playing keeps it playing, so the pair covers both a fresh start and a return
+        // from pause.
+        startTrackIfAllowed();
+    }
+ 
+    @Override
+    protected void onStart() {
+ 
+        super.onStart();
+ 
+        startTrackIfAllowed();
+    }
+
+    /**
+     * Starts the track for onStart and onResume, or keeps it paused when playOnResume is cleared.
+     * Does nothing when sound is off or the player has already failed.
+     */
+    private void startTrackIfAllowed() {
+        if (!soundEnabled || playbackFailed) {
+            return;
+        }
+        if (playOnResume) {
+            try {
+                player.start();
+            } catch( IllegalStateException ex ) {
+                // A refused start() leaves the player in its error state, where pause() throws
+                // as well, so nothing else is called on it until onDestroy releases it.
+                markPlaybackFailed();
+            }
+        } else {
+            pauseTrack();
+        }
+    }
+
+    /**
+     * Pauses the track only while it is playing, since pause() is refused by a player that was
+     * never started. Does nothing when sound is off or the player has already failed.
+     */
+    private void pauseTrack() {
+        if (!soundEnabled || playbackFailed) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
                 player.pause();
             }
-        }
-    }
- 
-    @Override
-    protected void onStart() {
- 
-        super.onStart();
- 
-        if (soundEnabled) {
-            if (playOnResume) {
-                try {
-                    player.start();
-                } catch( IllegalStateException ex ) {
-                    player.pause();
-                    playOnResume = false;
-                }
-            } else {
-                player.pause();
-            }
-        }
+        } catch( IllegalStateException ex ) {
+            markPlaybackFailed();
+        }
+    }
+
+    /**
+     * Records that the player is in its error state and stops the track from being started again.
+     */
+    private void markPlaybackFailed() {
+        playbackFailed = true;
+        playOnResume = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundEnabled) {
+            // release() is valid in every state, including the error state left by a failure.
             player.release();
         }
         // The cursor is closed first, then the database it reads from.
